The pen readouts at the top of the drawing view (length, angle, pen position and end point) are written twice per frame, once as a black shadow and once in white. Both passes spell out the same six labels, values and columns by hand. Any change to a readout has to be made twice and kept in step. There should be one definition of the readout layout that both passes share, with every pixel drawn exactly where it is today.

Today drawText sets up the three column positions and two rows. It then makes twelve canvas.drawText calls. The first six draw "L", "A", "X", "Y", and the end point's "X" and "Y" in black bold, each nudged by one pixel. The second six repeat the same strings, built from the same mLength, mAngle, mX, mY and CmdsUtil.getXY(mLength) expressions, in white at the unshifted positions. The only differences between the two passes are the colour, the typeface and the offset applied to x and y. That is textbook duplication. Adding a readout, or changing how a value is rounded, means touching two places, and a mismatch would show up as a shadow that no longer sits under its text.

I want a small helper that draws the six readouts with the current paint. It takes the left, middle and right column x positions and the two row y positions. drawText then calls it twice: once with every coordinate shifted by offsetMiddle after setting black bold, and once with the plain coordinates after setting white normal. The colour and typeface changes stay where they are in drawText, so the paint state the helper sees is unchanged. I considered passing a single shift value instead of the five coordinates. However, the white pass places its first column at offsetLeft - offsetRight while the shadow uses offsetLeft + 1. Passing explicit coordinates keeps each call honest about what it draws.

There is one small irregularity to handle. The shadow's first column currently adds a literal 1, while every other shadow coordinate adds offsetMiddle. offsetMiddle is set to 1 just above, so using offsetMiddle throughout gives identical pixels. It also makes the shift consistent. The helper keeps calling CmdsUtil.getXY(mLength) inline as today, because that method probably refreshes a shared array from DataService state on each call, and I do not want to depend on its return type here. The innerOffsetLeft and innerOffsetRight values are still computed before textLength is re-measured. That means the one-frame lag described in the existing comment is preserved deliberately.

As an example, take mWinWidth 1080 and a textLength of 100 from the previous frame. Then innerOffsetLeft is 540 - 50 = 490 and innerOffsetRight is 1080 - 10 - 100 - 0 = 970. Today the shadow "X : mX" lands at (491, 41) and the white one at (490, 40). The end-point "Y" shadow lands at (971, 81) and the white one at (970, 80). With the helper, the shadow call passes 11, 491, 971, 41, 81 and the white call passes 10, 490, 970, 40, 80. Every string ends up at the same spot as before.

Nothing outside drawText calls these lines, so no other code has to change. The curve and adjust labels below keep their own positioning. A test would render one frame with known pen state and compare the readout pixels before and after. It should check both the shadow offset and the white text, including the first column where the literal 1 becomes offsetMiddle.

@@ -336,6 +336,19 @@
 		return (double)dl / temp;
 	}
 	
+	/**
+	 * Draws the pen readouts with the current paint: length and angle in the left column, pen
+	 * position in the middle and the end of forward(mLength) on the right.
+	 */
+	void drawReadouts(Canvas canvas, int left, int middle, int right, int y1, int y2) {
+		canvas.drawText("L : " + (int) round(mLength, 0), left, y1, paint);
+		canvas.drawText("A : " + (int) round(mAngle, 0), left, y2, paint);
+		canvas.drawText("X : " + (int) round(mX, 0), middle, y1, paint);
+		canvas.drawText("Y : " + (int) round(mY, 0), middle, y2, paint);
+		canvas.drawText("X : " + (int) round(CmdsUtil.getXY(mLength)[0], 0), right, y1, paint);
+		canvas.drawText("Y : " + (int) round(CmdsUtil.getXY(mLength)[1], 0), right, y2, paint);
+	}
+	
 	void drawText(Canvas canvas) {
 		if (!mIsShowPen) return;
 
@@ -361,22 +374,13 @@
 		// Shadow text, shifted by one pixel
 		paint.setColor(0xFF000000);
 		paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		canvas.drawText("L : " + (int) round(mLength, 0), offsetLeft + 1, startY1 + offsetMiddle, paint);
-		canvas.drawText("A : " + (int) round(mAngle, 0), offsetLeft + 1, startY2 + offsetMiddle, paint);
-		canvas.drawText("X : " + (int) round(mX, 0), innerOffsetLeft + offsetMiddle, startY1 + offsetMiddle, paint);
-		canvas.drawText("Y : " + (int) round(mY, 0), innerOffsetLeft + offsetMiddle, startY2 + offsetMiddle, paint);
-		canvas.drawText("X : " + (int) round(CmdsUtil.getXY(mLength)[0], 0), innerOffsetRight + offsetMiddle, startY1 + offsetMiddle, paint);
-		canvas.drawText("Y : " + (int) round(CmdsUtil.getXY(mLength)[1], 0), innerOffsetRight + offsetMiddle, startY2 + offsetMiddle, paint);
+		drawReadouts(canvas, offsetLeft + offsetMiddle, innerOffsetLeft + offsetMiddle, innerOffsetRight + offsetMiddle,
+				startY1 + offsetMiddle, startY2 + offsetMiddle);
 		
 		
 		paint.setColor(0xFFFFFFFF);
 		paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		canvas.drawText("L : " + (int) round(mLength, 0), offsetLeft - offsetRight, startY1, paint);
-		canvas.drawText("A : " + (int) round(mAngle, 0), offsetLeft - offsetRight, startY2, paint);
-		canvas.drawText("X : " + (int) round(mX, 0), innerOffsetLeft, startY1, paint);
-		canvas.drawText("Y : " + (int) round(mY, 0), innerOffsetLeft, startY2, paint);
-		canvas.drawText("X : " + (int) round(CmdsUtil.getXY(mLength)[0], 0), innerOffsetRight, startY1, paint);
-		canvas.drawText("Y : " + (int) round(CmdsUtil.getXY(mLength)[1], 0), innerOffsetRight, startY2, paint);
+		drawReadouts(canvas, offsetLeft - offsetRight, innerOffsetLeft, innerOffsetRight, startY1, startY2);
 		
 		paint.setColor(0xFF00FF00);
 
